The periodic throughput readings lose traffic between samples. When the upload and download rates are taken, each direction reads its own timestamp and byte counter, and the new baseline is read separately afterwards. Bytes moved between those reads belong to no interval, and the two directions are measured over slightly different durations. Over many sampling cycles this systematically undercounts throughput. Each calculation should measure both directions over one shared interval, and the next interval should begin exactly where the previous one ended, so that every byte is counted once.

Today calculateRates calls getUlRateHolder, then getDlRateHolder, then reset. Each of these three steps calls System.currentTimeMillis and TrafficStats on its own. getUlRateHolder takes a timestamp and the total transmitted bytes. getDlRateHolder takes a second timestamp and the total received bytes. reset then reads both totals a second time and a third timestamp, and stores them as the new baseline. So the reading that closes one interval is never the reading that opens the next one.

This has two effects. First, bytes sent after getUlRateHolder reads the tx counter but before reset reads it again fall into neither interval. The same holds for bytes received between the rx read in getDlRateHolder and the rx read in reset. Second, the upload holder and the download holder in the same round carry different durations, because each computed its own System.currentTimeMillis() - startTimeMillis.

An example makes the loss concrete. Say the baseline is tx 1000 and rx 5000 at time 0. At 1000 ms getUlRateHolder sees tx 3000 and records 2000 bytes over 1000 ms. At 1005 ms getDlRateHolder sees rx 9000 and records 4000 bytes over 1005 ms. At 1010 ms reset sees tx 3100 and rx 9200 and stores those. The 100 transmitted bytes and 200 received bytes that moved in those few milliseconds appear in no reading, ever. The gap is small per cycle, but it repeats on every sample, and it grows with load and with any scheduling delay between the calls.

The fix is to take a single snapshot inside calculateRates: one timestamp, one tx total and one rx total. Both holders are computed from that snapshot against the current baseline, using one shared duration. The same three values then become the baseline directly, without another round of reads. With the example above, suppose the snapshot happens at 1000 ms with tx 3000 and rx 8990. Both holders get a duration of 1000, with 2000 and 3990 bytes. The next interval starts at exactly 1000 ms, tx 3000 and rx 8990, so nothing that moves afterwards is missed.

I considered keeping calculateRates as a sequence of the public getters and only changing how reset is called. That cannot close the gap, though, because the getters read the counters themselves and have no way to hand their readings back as the next baseline. Another option is to have the getters accept values. But getDlRateHolder and getUlRateHolder are public and may be used elsewhere to peek at the running interval, so I leave their signatures and behaviour alone. Instead I factor the part that fills a holder, meaning the rate, the duration and the bytes, into a private helper. Both getters and calculateRates use it, so the three places cannot drift apart in how a holder is populated.

reset also stays as it is. The constructor relies on it for the first baseline, and it may be called externally to restart measurement. calculateRates simply no longer needs it, because it assigns txBaseline, rxBaseline and startTimeMillis from its own snapshot.

Error handling follows the file's pattern. The holders are created before the try, so a TrafficStats failure still leaves getTxRate and getRxRate returning empty DataHolder objects, as the separate getters' try blocks did today. The baseline moves only after both counters are read successfully. Previously reset could update txBaseline and then fail on rx, leaving a half-updated baseline. Now the baseline is either fully advanced or untouched. One visible difference on failure is the log text, which now names calculateRates instead of the names logged by the steps it used to pass through.

The order of reads within the snapshot matters less now, because the same values both close one interval and open the next. Whatever is read, every byte lands in exactly one interval. The rate formula itself, calculateRateInMbps with its integer division and binary megabit factor, is untouched. The same goes for its zero-or-negative time guard, so a zero-length interval still yields rate 0 for both directions at once.

Some comments become wrong and have to change. The class header says calculateRates takes both readings and then starts a new baseline. The comment inside getDlRateHolder speaks of "the last reset", although the baseline can now also be advanced by calculateRates. The comment above calculateRates describes the old read-then-reset sequence. All three get rewritten to describe the shared snapshot. The caller in the passive capture path calls calculateRates and then reads getTxRate and getRxRate. It keeps receiving DataHolder instances with the same fields, only with consistent durations and without the missing bytes.

A test should mock TrafficStats and the clock to return a fixed sequence of values, then call calculateRates twice. It should assert three things: the tx and rx holders of one round carry identical durations; the byte counts of the two rounds sum to the total counter change since the first baseline; and the second round's baseline equals the first round's snapshot. A further case should make the rx read throw and check that the baseline does not advance and that getRxRate returns an empty holder.

@@ -1,7 +1,9 @@
 /*
  * Measures device-wide upload and download byte counts from TrafficStats against a baseline of
  * byte totals and start time set by reset. The constructor sets the first baseline, and
- * calculateRates takes both readings and then starts a new baseline. getTxRate and getRxRate
+ * calculateRates takes one snapshot of the time and both byte totals, computes both readings over
+ * that same interval and makes the snapshot the next baseline, so consecutive intervals neither
+ * skip nor double-count bytes. getTxRate and getRxRate
  * return the last readings, or null before the first calculateRates.
  */
 package com.welvador.passivesdk.csv;
@@ -34,12 +36,10 @@
     public DataHolder getDlRateHolder() {
         DataHolder holder = new DataHolder();
         try {
-            // Elapsed time and byte difference are both measured from the last reset.
+            // Elapsed time and byte difference are both measured from the current baseline.
             long timeMillis = System.currentTimeMillis() - startTimeMillis;
             final long rxDiff = TrafficStats.getTotalRxBytes() - rxBaseline;
-            holder.setRate(calculateRateInMbps(timeMillis, rxDiff));
-            holder.setDuration(timeMillis);
-            holder.setBytes(rxDiff);
+            fillRateHolder(holder, timeMillis, rxDiff);
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Exception: getDlRateHolder() :" + e.getMessage());
         }
@@ -51,13 +51,20 @@
         try {
             long timeMillis = System.currentTimeMillis() - startTimeMillis;
             final long txDiff = TrafficStats.getTotalTxBytes() - txBaseline;
-            holder.setRate(calculateRateInMbps(timeMillis, txDiff));
-            holder.setDuration(timeMillis);
-            holder.setBytes(txDiff);
+            fillRateHolder(holder, timeMillis, txDiff);
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Exception: getStartOfDayInMillis() :" + e.getMessage());
         }
         return holder;
+    }
+
+    /**
+     * Writes one reading into holder: the rate over the interval, its length and the byte count.
+     */
+    private void fillRateHolder(final DataHolder holder, final long timeMillis, final long bytesDiff) {
+        holder.setRate(calculateRateInMbps(timeMillis, bytesDiff));
+        holder.setDuration(timeMillis);
+        holder.setBytes(bytesDiff);
     }
 
     public void reset() {
@@ -97,15 +104,30 @@
     private DataHolder rxRate;
 
     /**
-     * Takes the upload and download rates since the previous calculation; the next interval
-     * starts now.
+     * Takes the upload and download rates since the previous calculation over one shared
+     * interval; the next interval starts exactly where this one ends.
      */
     public void calculateRates() {
-        // Upload is read before download, and reset runs only after both, so the next interval
-        // starts after these reads.
-        txRate = getUlRateHolder();
-        rxRate = getDlRateHolder();
-        reset();
+        final DataHolder tx = new DataHolder();
+        final DataHolder rx = new DataHolder();
+        try {
+            // One snapshot closes this interval for both directions and opens the next one, so
+            // bytes moved between the reads are neither lost nor counted twice.
+            final long nowMillis = System.currentTimeMillis();
+            final long txNow = TrafficStats.getTotalTxBytes();
+            final long rxNow = TrafficStats.getTotalRxBytes();
+            final long timeMillis = nowMillis - startTimeMillis;
+            fillRateHolder(tx, timeMillis, txNow - txBaseline);
+            fillRateHolder(rx, timeMillis, rxNow - rxBaseline);
+            // The baseline moves only after both totals were read.
+            txBaseline = txNow;
+            rxBaseline = rxNow;
+            startTimeMillis = nowMillis;
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, "Exception: calculateRates() :" + e.getMessage());
+        }
+        txRate = tx;
+        rxRate = rx;
     }
 
     public DataHolder getTxRate() {
